The hint message is picked by an if/else chain in the view setup that tests the alert type in a jumbled order, with a catch-all else. Each type's message should sit in one flat mapping next to the type constants, so types are easy to add and check.

Today prepareView compares mAlertType with ALERT_ACTIVE, then ALERT_ORDER, then ALERT_REFUND, and the final else sets the data-usage text. The tests run in a different order from the constants, and the rule that ALERT_LIULIANG and any unknown value share the data-usage message appears only in that last else. The comment above the constants also has to describe this rule by naming prepareView and the raw numbers 1, 3 and 4. Mapping type to message does not depend on the view, yet it is mixed in with setText calls and listener wiring.

I plan to move the mapping into a small private static method, placed right after the constants, that takes an alert type and returns a string resource id. It uses a switch over ALERT_ORDER, ALERT_ACTIVE and ALERT_REFUND with a default that returns the data-usage string. prepareView then makes one setText call with that result. I prefer a switch to a lookup table or a reordered chain because it keeps the default in plain view, needs no new imports and matches how onClick already dispatches. The case labels are the file's own compile-time int constants, so the switch is legal. The returned R.string values are not case labels, so it does not matter whether they are constant. Because the method is static and takes the type as an argument, it does not depend on instance state.

Behaviour must not change. show(ALERT_REFUND), meaning 4, gives the refund text now and still does. show(7) falls through to the data-usage text under the old else and also under the new default. ALERT_LIULIANG, which is 2, hits the default in both versions. The listener wiring stays in prepareView, and mAlertType is still read only from onCreate, so the rule about setting the type before the first show still holds. The comment on the constants now points to the mapping method instead of prepareView, and I keep the example comment inside prepareView. A test should check that each of 1, 3 and 4 maps to its own string and that 2, 0 and 7 all map to the data-usage string.

@@ -33,13 +33,29 @@
 public class Unicom3GWapDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Alert types for show(int). prepareView maps 1, 3 and 4 to their own messages, and every
+     * Alert types for show(int). getHintTextRes maps 1, 3 and 4 to their own messages, and every
      * other value, including 2, gets the data-usage text.
      */
     public static final int ALERT_ORDER      = 1;
     public static final int ALERT_LIULIANG   = 2;
     public static final int ALERT_ACTIVE     = 3;
     public static final int ALERT_REFUND     = 4;
+
+    /**
+     * 根据提示类型获取提示内容
+     */
+    private static int getHintTextRes(int alertType) {
+        switch (alertType) {
+            case ALERT_ORDER:
+                return R.string.unicom_3g_wap_order;
+            case ALERT_ACTIVE:
+                return R.string.unicom_3g_wap_active;
+            case ALERT_REFUND:
+                return R.string.unicom_3g_wap_refund;
+            default:
+                return R.string.unicom_3g_wap_liuliang;
+        }
+    }
 
     /**
      * 上下文
@@ -156,15 +172,7 @@
     private void prepareView() {
         // Example: show(ALERT_REFUND) gives the refund text, while show(7) falls through to the
         // data-usage text.
-        if (mAlertType == ALERT_ACTIVE) {
-            mTvHintInfo.setText(R.string.unicom_3g_wap_active);
-        }else if(mAlertType == ALERT_ORDER){
-            mTvHintInfo.setText(R.string.unicom_3g_wap_order);
-        }else if(mAlertType == ALERT_REFUND){
-            mTvHintInfo.setText(R.string.unicom_3g_wap_refund);
-        }else{
-            mTvHintInfo.setText(R.string.unicom_3g_wap_liuliang);
-        }
+        mTvHintInfo.setText(getHintTextRes(mAlertType));
 
         mBtnSetting.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
